Every reporting method for ad monitoring writes out the same work by hand: fetch the monitor info, check the link list, loop, send. That happens six times, and the fixed arguments 9 and -100 for download and install links are repeated in four loops. Any change to how such links are sent must be made in several places and can easily miss one. Rework the reporting so that each kind of link is sent from a single place and each method only says which links it wants. Callers must see no difference: same links, order, arguments and silent returns.

The reporting methods come in two families. Impressions and clicks take their links from the ad bean's monitor info, run each link through AdMacroHelper.replaceMacros and hand the result to reportStatistics. The download and install stages take their links from monitor info too, but pass each one untouched to deliverStatistics with 9 and -100. Within a family, apart from where the monitor info comes from and the extra source check in reportAppInstalls, the only thing that really differs from method to method is the getter that picks the link array.

That one difference is buried in repetition. reportImpressions and reportClicks are the same eight lines with another getter and another variable name. reportAppDownloads, reportAppInstallStarts and the tail of reportAppInstalls are likewise identical apart from the getter. reportAppStartDownloads belongs to the same family, but it spells its checks differently and calls getApp_start_download_url three times: twice to test it and once to use it.

The cost is in the next change, not in what is sent today. The pair 9 and -100 stands in four separate loops, and if one of them ever has to differ, or a stage link needs some preparation before it is sent, four loops must be found and kept in step. A missed one would still compile and still send something, so the mistake would be quiet. The slightly different wording of the start-download method also makes a reader stop and check whether it means something different. It does not.

I split the work along the two questions each method answers: where the monitor info comes from, and how its links go out. For the first I want monitorInfoOf for a live bean and parseMonitorInfo for a DownloadTask, both returning null when there is nothing to read. For the second I want reportTrackingLinks, which replaces macros, and deliverStageLinks, which does not. Each public method then becomes a lookup, a null check and one call that names its getter.

I considered a single sender for both families, with a null bean meaning that no macros are replaced. I reject it because it would turn an argument into a hidden switch, and because the two families end in different inherited methods with different parameters. Whether macros are replaced is the most important distinction here, and two named methods state it better than a flag would.

Another option is an enum of monitoring stages, each constant knowing its own getter, with one generic report method on top. It would remove a little more repetition from the public methods, but every constant would need its own method body to call the getter, so it would add about as much code as it saves. Callers also use the existing method names directly, from the download status listener, the click handler and several ad views, so those methods would have to stay as wrappers anyway. Plain private methods are enough.

I leave 9 and -100 as literals. Once they stand in a single call there is nothing left to keep in step, and nothing in these lines says what the two numbers mean. A constant name would have to be a guess, and a wrong name is worse than a bare number with a comment saying that every stage uses it.

The silent returns need care. Today reportImpressions returns for a null bean, for null monitor info, and for a null or empty array. With the new shape, monitorInfoOf gives null in the first two cases and the method does nothing further. A null array returns at the top of the sender. I drop the explicit length test, because a for loop over an empty array simply does not run, so an empty list still sends nothing.

Take a bean whose impression links are "a" and "b". At present the loop calls reportStatistics with the macro-expanded "a" and then the macro-expanded "b". With the new lines, reportTrackingLinks receives the same array and the same bean and makes the same two calls in the same order. If the array is null, the present condition is false and nothing is sent; the new sender returns at once. A null entry inside the array is passed on to replaceMacros both ways, so that case is neither improved nor made worse.

Now take a task whose parsed monitor info holds the install links "x" and "y". Today reportAppInstalls calls deliverStatistics("x", 9, -100) and then deliverStatistics("y", 9, -100), and the new path through deliverStageLinks does exactly that. If the same task has source 5 and an appId equal to the text "null", the early return at the top still fires before anything is parsed. That check concerns installs only, so it stays in that method and does not move into the shared code, where it would also silence the other stages.

A null task deserves its own look. In reportAppInstalls it passes the source check, because that check requires a non-null task, and then stops because the monitor info is null. parseMonitorInfo keeps the same conditional, so a null task never reaches GsonUtils.fromJson, and text that parses to null ends the same way. Whatever fromJson does with malformed text it will go on doing, since I neither catch nor add anything around it.

Two small differences remain inside the class. The bean's getMonitor_info is read once per report where impressions and clicks now read it twice, and the start-download getter is read once where it is now read three times. These are probably plain accessors, so the result is the same, and reading once also means that the value tested is the value used. I see no caller that could depend on the extra reads.

The helpers are private and static, so they add nothing for callers to use, and the signatures of the public methods do not move. One thing still has to be checked: the inherited class that provides reportStatistics and deliverStatistics must not already have an accessible static method with the same name and parameters as one of mine, because a private method may not hide it. The chosen names are specific enough that a clash is unlikely, and the compiler would point it out immediately. The opening comment of the class should also say where links are now sent, so that the next person changes the right spot.

A test should pin the outgoing calls for each of the six methods. For a two-link list it should see two sends in list order, with macros replaced for impressions and clicks and the raw link plus 9 and -100 for the four stages. It should see no sends for a null argument, null monitor info, a null array and an empty array. Most valuable is a monitor info with a different link in every list, because the likeliest slip in a rewrite like this is a method paired with the wrong getter, such as getApp_start_install_url where getApp_install_url belongs. The source 5 case needs one check of its own on installs, and another on a different stage to show that it is still sent.

@@ -6,6 +6,10 @@
  * instead of from a live ad bean. Two helpers issue GET requests through NetGo: one requests an ad
  * click link with a typed callback, the other replays a stored link and deletes its
  * PendingStatRecord row once the request succeeds.
+ *
+ * The report methods only choose which link list to send. Sending itself happens in two places:
+ * reportTrackingLinks for impression and click links, deliverStageLinks for download and install
+ * stage links.
  */
 package statistics;
 
@@ -51,18 +55,30 @@
     }
 
     /**
+     * Returns the monitor info carried by a live ad bean, or null if the bean is null or carries
+     * none.
+     */
+    private static BbAdMonitorInfo monitorInfoOf(AdBeanContract adBean) {
+        return adBean == null ? null : adBean.getMonitor_info();
+    }
+
+    /**
+     * Parses the monitor info stored as JSON on a download task. Returns null for a null task or
+     * for JSON that parses to null.
+     */
+    private static BbAdMonitorInfo parseMonitorInfo(DownloadTask downloadTask) {
+        return downloadTask == null ? null : GsonUtils.fromJson(downloadTask.monitorInfoJson, BbAdMonitorInfo.class);
+    }
+
+    /**
      * Sends one request per impression tracking link. A null bean, null monitor info, or a null or
      * empty array returns without sending anything, and each link has its macros replaced from the
      * bean before reporting.
      */
     public static void reportImpressions(AdBeanContract adBean) {
-        if (adBean == null || adBean.getMonitor_info() == null)
-            return;
-        String[] impressionTrackingUrl = adBean.getMonitor_info().getImpression_tracking_url();
-        if (impressionTrackingUrl != null && impressionTrackingUrl.length > 0) {
-            for (String link : impressionTrackingUrl) {
-                reportStatistics(AdMacroHelper.replaceMacros(link, adBean));
-            }
+        BbAdMonitorInfo monitorInfo = monitorInfoOf(adBean);
+        if (monitorInfo != null) {
+            reportTrackingLinks(monitorInfo.getImpression_tracking_url(), adBean);
         }
     }
 
@@ -71,13 +87,9 @@
      * empty checks and the same macro replacement.
      */
     public static void reportClicks(AdBeanContract adBean) {
-        if (adBean == null || adBean.getMonitor_info() == null)
-            return;
-        String[] clickTrackingUrl = adBean.getMonitor_info().getClick_tracking_url();
-        if (clickTrackingUrl != null && clickTrackingUrl.length > 0) {
-            for (String link : clickTrackingUrl) {
-                reportStatistics(AdMacroHelper.replaceMacros(link, adBean));
-            }
+        BbAdMonitorInfo monitorInfo = monitorInfoOf(adBean);
+        if (monitorInfo != null) {
+            reportTrackingLinks(monitorInfo.getClick_tracking_url(), adBean);
         }
     }
 
@@ -86,13 +98,9 @@
      * click links.
      */
     public static void reportAppStartDownloads(AdBeanContract adBean) {
-        BbAdMonitorInfo monitorInfo = adBean == null ? null : adBean.getMonitor_info();
-        if (monitorInfo == null || monitorInfo.getApp_start_download_url() == null || monitorInfo.getApp_start_download_url().length <= 0) {
-            return;
-        }
-        String[] downloadUrls = monitorInfo.getApp_start_download_url();
-        for (String downloadUrl : downloadUrls) {
-            deliverStatistics(downloadUrl, 9, -100);
+        BbAdMonitorInfo monitorInfo = monitorInfoOf(adBean);
+        if (monitorInfo != null) {
+            deliverStageLinks(monitorInfo.getApp_start_download_url());
         }
     }
 
@@ -101,24 +109,16 @@
      * JSON that parses to null, or a null or empty download list.
      */
     public static void reportAppDownloads(DownloadTask downloadTask) {
-        BbAdMonitorInfo bbAdMonitorInfo = downloadTask == null ? null : GsonUtils.fromJson(downloadTask.monitorInfoJson, BbAdMonitorInfo.class);
-        String[] downloadUrls = bbAdMonitorInfo == null ? null : bbAdMonitorInfo.getApp_download_url();
-        if (downloadUrls == null || downloadUrls.length <= 0) {
-            return;
-        }
-        for (String downloadUrl : downloadUrls) {
-            deliverStatistics(downloadUrl, 9, -100);
+        BbAdMonitorInfo monitorInfo = parseMonitorInfo(downloadTask);
+        if (monitorInfo != null) {
+            deliverStageLinks(monitorInfo.getApp_download_url());
         }
     }
 
     public static void reportAppInstallStarts(DownloadTask downloadTask) {
-        BbAdMonitorInfo bbAdMonitorInfo = downloadTask == null ? null : GsonUtils.fromJson(downloadTask.monitorInfoJson, BbAdMonitorInfo.class);
-        String[] installUrls = bbAdMonitorInfo == null ? null : bbAdMonitorInfo.getApp_start_install_url();
-        if (installUrls == null || installUrls.length <= 0) {
-            return;
-        }
-        for (String installUrl : installUrls) {
-            deliverStatistics(installUrl, 9, -100);
+        BbAdMonitorInfo monitorInfo = parseMonitorInfo(downloadTask);
+        if (monitorInfo != null) {
+            deliverStageLinks(monitorInfo.getApp_start_install_url());
         }
     }
 
@@ -129,13 +129,35 @@
         if (downloadTask != null && downloadTask.source == 5 && TextUtils.equals("null", downloadTask.appId)) {
             return;
         }
-        BbAdMonitorInfo bbAdMonitorInfo = downloadTask == null ? null : GsonUtils.fromJson(downloadTask.monitorInfoJson, BbAdMonitorInfo.class);
-        String[] installUrls = bbAdMonitorInfo == null ? null : bbAdMonitorInfo.getApp_install_url();
-        if (installUrls == null || installUrls.length <= 0) {
+        BbAdMonitorInfo monitorInfo = parseMonitorInfo(downloadTask);
+        if (monitorInfo != null) {
+            deliverStageLinks(monitorInfo.getApp_install_url());
+        }
+    }
+
+    /**
+     * Sends impression or click links in list order, each with its macros replaced from the bean.
+     * A null or empty list sends nothing.
+     */
+    private static void reportTrackingLinks(String[] links, AdBeanContract adBean) {
+        if (links == null) {
             return;
         }
-        for (String installUrl : installUrls) {
-            deliverStatistics(installUrl, 9, -100);
+        for (String link : links) {
+            reportStatistics(AdMacroHelper.replaceMacros(link, adBean));
+        }
+    }
+
+    /**
+     * Sends download or install stage links in list order, as stored and without macro
+     * replacement. Every stage uses the same fixed arguments. A null or empty list sends nothing.
+     */
+    private static void deliverStageLinks(String[] links) {
+        if (links == null) {
+            return;
+        }
+        for (String link : links) {
+            deliverStatistics(link, 9, -100);
         }
     }
 
